The single wifi test packs all of its fixture work into the test body: it looks up both system services, configures the fake connection info through four separate shadow lookups, disables wifi and builds the utility, all before the first assertion. The two connectivity checks also repeat the same long network-info construction, differing only in the two state values. Any further test of this utility would have to copy this setup. The test should be easy to extend, and the connected and disconnected scenarios should read at a glance, with every existing check kept exactly as it is.

The test method currently does everything itself. It fetches the application context, casts the `WifiManager` and `ConnectivityManager` system services, creates a `WifiInfo` and sets its SSID, BSSID, RSSI and link speed, attaches it to the wifi manager's shadow, sets the static signal level to 0.5, turns wifi off so the first toggle counts as a change, and only then creates `WifiUtils`. None of this belongs to the behaviour being checked. It is fixture, and because it lives inside one test it cannot be shared. The moment someone wants a second, narrower test, for example one that covers only `isConnectedToAP`, they would have to copy those lines.

Within that setup, `Shadows.shadowOf(info)` is called four times in a row just to reach the same shadow. Holding the `ShadowWifiInfo` in a local once makes the four setters read as what they are, a configuration of one object.

The second duplication is the pair of `Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(...))` calls. Each spans two lines, and the two differ only in the detailed state and the plain state: CONNECTED/CONNECTED in one, DISCONNECTED/DISCONNECTED in the other. The type, subtype 0 and the `true` availability flag are identical. The interesting part, which state is being simulated, is buried in the middle of the boilerplate.

My plan is to move the fixture into a JUnit `@Before` method. The fields it fills are the `ConnectivityManager` (the connectivity helper needs it) and the `WifiUtils` instance. The context and the wifi manager are only used during setup, so they stay local to it. The "Wifi starts off" comment moves with the `setWifiEnabled(false)` call it explains, so it stays true. I then add a small private helper that takes the detailed state and the plain state and installs a wifi `NetworkInfo` with the other arguments fixed as they are today. Each connectivity scenario becomes a one-line call followed by its assertion.

I considered splitting the method into several independent tests (toggling, reading connection info, connectivity). That is the direction this refactor prepares for. Doing it now would mean guessing whether `WifiUtils` reads the connection info or the connectivity state differently when wifi is off. The final assertion shows that with wifi disabled the SSID is reported as null, so the order of enabling and reading probably matters. Splitting risks changing what is tested, so I keep the single method and its order. I only remove the fixture and the duplicated construction, which leaves every assertion and its sequence unchanged.

The assertions stay as they are. The first `setWifiEnabled()` still returns true because setup leaves wifi off, and the second still returns false. The SSID still comes back as the quoted string "\"home\"". The BSSID "00:11:22:33:44:55", RSSI -55 and link speed 72 are unchanged, and the 0.5 signal level still maps to 49. With CONNECTED passed to the helper, the installed info carries `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`, exactly the values built inline today, so `isConnectedToAP()` is still expected to be true. With DISCONNECTED for both, it receives the same DISCONNECTED info as before and is expected to be false.

The one new import is `org.junit.Before`, from the JUnit library the file already uses. `Shadows.shadowOf` on a `WifiInfo` already yields the `ShadowWifiInfo` type imported here, so the local variable needs no new import. Because `@Before` runs before every test, any later test gets a fresh `WifiUtils` over the same fake connection and starts with wifi off. That is the baseline a new test will want, and Robolectric resets the shadowed system services between tests, so the fields cannot leak state from one test to another. The static signal level is set again in each setup, so it does not depend on test order either.

@@ -10,6 +10,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,22 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiUtilsTest {
 
-    @Test
-    public void readsWifiStateAndInfoAndTogglesWifi() {
+    private ConnectivityManager cm;
+    private WifiUtils wifi;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(info).setSSID("home");
-        Shadows.shadowOf(info).setBSSID("00:11:22:33:44:55");
-        Shadows.shadowOf(info).setRssi(-55);
-        Shadows.shadowOf(info).setLinkSpeed(72);
+        ShadowWifiInfo shadowInfo = Shadows.shadowOf(info);
+        shadowInfo.setSSID("home");
+        shadowInfo.setBSSID("00:11:22:33:44:55");
+        shadowInfo.setRssi(-55);
+        shadowInfo.setLinkSpeed(72);
         Shadows.shadowOf(wifiManager).setConnectionInfo(info);
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
         // Wifi starts off, so the first setWifiEnabled makes a change.
         wifiManager.setWifiEnabled(false);
 
-        WifiUtils wifi = new WifiUtils(context);
+        wifi = new WifiUtils(context);
+    }
+
+    @Test
+    public void readsWifiStateAndInfoAndTogglesWifi() {
         // True only when the call switched wifi on. A second call while it is already on returns
         // false.
         assertTrue(wifi.setWifiEnabled());
@@ -52,11 +61,9 @@
         assertEquals(49, wifi.getSignalStrength());
 
         // isConnectedToAP follows the connected state of the wifi NetworkInfo.
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifiNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(wifi.isConnectedToAP());
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifiNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(wifi.isConnectedToAP());
 
         assertTrue(wifi.setWifiDisabled());
@@ -64,4 +71,9 @@
         // With wifi off, the SSID is null.
         assertEquals(null, wifi.getSSID());
     }
+
+    private void setWifiNetworkState(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
